Every row this list adapter builds comes from a layout that has an icon and a counter badge, but the adapter always hides both. A subclass that has a picture for its items, such as a menu entry, or a count to show, such as unread messages in a section, cannot use them. The fix is to let a subclass supply, per item, an icon and a badge number. Each part shows only when the subclass gives a value for that item. Adapters that supply nothing must look exactly as they do today.

Today the adapter inflates the account row layout, caches its three child views in a ViewHolder, and in initializeViews does four things on every bind. It sets compteItemImageView to GONE, sets compteItemBadgeTextView to GONE, puts label(item) into textViewImageView, and paints that text white. The only per-item hook a subclass has is the abstract label. The comment above the two GONE calls gives the reason: this adapter has no picture or count to put in them. That is a property of the base class, not of the rows. The layout clearly supports an icon and a badge, and the subclasses (a menu adapter and two customer-service adapters over categories and sections) are the kind of lists where an icon or a count is natural.

The need, then, is a second and third per-item hook alongside label, one for the icon and one for the badge. I want both to be optional. If I made them abstract, all three existing subclasses would stop compiling, and each would have to return "nothing" explicitly. So they become plain protected methods with defaults that reproduce today's output. iconResource(T item) returns a drawable resource id, and 0 means no icon. badgeCount(T item) returns an int, and anything 0 or below means no badge. Both defaults return 0, so an adapter that overrides neither still gets GONE for both views on every bind. That is exactly what happens now.

I considered a constructor flag or setters on the adapter, for example a default icon for all rows. The file's own pattern argues against that. The row content is decided per item through label, and an icon or count that differs per item needs the same shape. A setter would also have to handle the item type somehow, and label already shows how this class does that: a method taking T that the subclass fills in.

Using 0 as the "no icon" value is safe because Android never assigns 0 as a resource id. ImageView.setImageResource is the natural call, and ImageView is already imported and used through the holder. For the badge, I turn the count into text with String.valueOf and set it on the badge TextView, which is also already held. I am not adding any capping such as "99+". That would be a display rule the layout may or may not have room for. A subclass that wants it can clamp its own count, or a later change can add it deliberately.

Recycling is the edge case that matters. getView reuses a row's tag holder when a view is offered, so a row that showed an icon for one item may be rebound to an item without one. That is why both branches must set visibility every time. VISIBLE is set after setting the resource or text, and GONE is set otherwise. When hiding the icon I also clear its drawable with setImageDrawable(null). A hidden row then does not keep a reference to the previous item's bitmap, and if something later turns the view visible it cannot flash the stale picture. The badge text is left as is when hidden, since it is cheap and is overwritten before the badge is shown again.

The existing comment in initializeViews becomes false once the adapter can have a picture or count. I rewrite it to explain the real reason for touching both views on each bind, which is recycled rows. The class javadoc says the rows use the layout "with its icon and badge hidden". I change it to say they are hidden unless a subclass supplies them. The header comment at the top describes the fill as going through label alone, so it gets the two new hooks named as optional overrides.

Two examples. Take a menu adapter that does not override anything new, with an item labelled "Profil". Under the present lines the row shows "Profil" in white, with the icon GONE and the badge GONE. Under the new lines iconResource returns 0 and badgeCount returns 0. The icon branch takes the else path (GONE, drawable cleared), the badge branch takes the else path (GONE), and the text is still "Profil" in white. The visible result is the same. Now take a section adapter that overrides badgeCount to return 3 for a section and iconResource to return some drawable id. Under the present lines that subclass has no way to express either, and the row still shows only the label. Under the new lines the icon gets that drawable and becomes VISIBLE, and the badge shows "3" and becomes VISIBLE. If the same recycled row is then bound to a section whose count is 0, the badge goes back to GONE. A count of -1 also hides it, because the check is count greater than 0.

Nothing else in the file has to move. getView, getItem, getCount and getItemId are untouched, and the ViewHolder already exposes the icon and badge fields to initializeViews because both live in the same class. The three subclasses keep compiling and keep their label overrides. Their rows do not change until they choose to override the new hooks. The text color stays white as before.

A test should pin down three things. First, an adapter overriding only label produces a row with both the icon and the badge GONE. Second, an adapter returning a positive count shows the badge with that number as text, and one returning a resource shows the icon VISIBLE. Third, rebinding the same recycled view through getView to an item whose hooks return 0 hides both again. That last case guards the reason the visibility calls stay unconditional.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into text rows for an AdapterView: getView inflates a row only when no
  * recycled view is offered, keeps the row's child views in a ViewHolder stored as its tag, and
- * fills the row through label, which each subclass supplies.
+ * fills the row through label, which each subclass supplies, and through iconResource and
+ * badgeCount, which a subclass may override to show the row's picture and counter.
  */
 package com.ixdavan.common.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A list with one text row per item. The rows use the account list layout, with its icon and badge hidden.
+ * A list with one text row per item. The rows use the account list layout. Its icon and badge stay
+ * hidden unless a subclass overrides iconResource or badgeCount to supply them for the item.
  */
 public abstract class SSTextRowAdapter<T> extends BaseAdapter {
 
@@ -39,6 +41,22 @@
 
     /** The text shown for the item. */
     protected abstract String label(T item);
+
+    /**
+     * The drawable resource shown in the row's icon for the item, or 0 to hide the icon. Returns 0
+     * by default, so rows show no icon unless a subclass asks for one.
+     */
+    protected int iconResource(T item) {
+        return 0;
+    }
+
+    /**
+     * The number shown in the row's badge for the item. The badge is hidden when the number is 0
+     * or less, and 0 is what the default returns.
+     */
+    protected int badgeCount(T item) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -69,10 +87,23 @@
     }
 
     private void initializeViews(T item, ViewHolder holder) {
-        // Icon and badge are hidden on every bind, since this adapter has no picture or count to
-        // put in them.
-        holder.compteItemImageView.setVisibility(View.GONE);
-        holder.compteItemBadgeTextView.setVisibility(View.GONE);
+        // A recycled row may still show the icon or badge of the item it held before, so both are
+        // set on every bind, shown or hidden according to what the subclass gives for this item.
+        int iconRes = iconResource(item);
+        if (iconRes != 0) {
+            holder.compteItemImageView.setImageResource(iconRes);
+            holder.compteItemImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.compteItemImageView.setImageDrawable(null);
+            holder.compteItemImageView.setVisibility(View.GONE);
+        }
+        int count = badgeCount(item);
+        if (count > 0) {
+            holder.compteItemBadgeTextView.setText(String.valueOf(count));
+            holder.compteItemBadgeTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.compteItemBadgeTextView.setVisibility(View.GONE);
+        }
         holder.textViewImageView.setText(label(item));
         holder.textViewImageView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
     }
